Filtering the send list wipes out what the user has done. Once a filter has hidden some rows, typing another filter or clearing it resets every file's progress, its success or failure colour and all checkbox selections, even for files that were never hidden. Clearing the filter also does not refresh the list, so the hidden rows may not come back on screen. Removing a file resets everything the same way and drops the active filter. Filtering and removal should change only which rows are shown, and keep each remaining file's progress, result and selection.

Today the adapter keeps two kinds of state. The visible rows are held in fileNameList, fileLengthList and fileIndexList, by list position. The per-item state is held in fileSuccessList, progressBarInfoList, checkBoxCheckedMap and progressTextViewMap, keyed by the original index into fileList. Only the visible rows need to change when a filter changes. But setFilter undoes an earlier filter by calling init(), and init() rebuilds everything. The comment in setFilter says so: whenever fileNameList is shorter than fileList, init() "also resets progress, send status and checkbox selections".

Here is a concrete case. Take names [a.hex, b.hex, ab.hex] and filter "a". The sizes are equal, so init() is not called. Positions with no "a" are removed, leaving fileIndexList [0, 2]. The user then ticks ab.hex, which stores {2: true}, and a send moves item 0's ProgressBarInfo forward. Now the user types "ab". fileNameList has 2 entries and fileList has 3, so init() runs. checkBoxCheckedMap becomes an empty HashMap, every ProgressBarInfo is recreated, and fileSuccessList goes back to all zeros. The only row left shows ab.hex unchecked, even though that is the file the user ticked. getSelectedItems then returns an empty list, and the activity checks that size before sending.

Clearing the filter has a second flaw. With an earlier filter active, setFilter("") runs init(), which restores all rows and resets all state. It then hits the early return for an empty filter, so notifyDataSetChanged is never called. The adapter now reports three rows, but the ListView was last told about two.

remove(index) has the same root cause. It removes the file from fileList and then calls init(). That throws away the progress, result colours and selections of every other file, and it silently drops whatever filter was active.

The cause is that one method does two jobs: creating per-item state and deciding which rows are visible. I want to split them. init() will create the per-item state once, from the constructor. A new private method will rebuild only the three visible lists from fileList and a stored filter string. The filter becomes a private field that starts as an empty string. setFilter trims its input, stores it, rebuilds the visible rows and always notifies. An empty filter needs no special case in the rebuild loop. The loop skips an item only when the filter is non-empty and the name does not contain it, so an empty filter keeps every item. The loop also does not call indexOf on an empty filter.

The matching rule stays exactly as it is. It uses case-sensitive String.indexOf, and the trimmed input behaves like an empty filter when it was only spaces. Building the visible lists forwards from fileList also removes the need for the old backwards removal by position, and with it the warning about remove(int) versus remove(Object). For the example above, a rebuild with "a" gives names [a.hex, ab.hex] and fileIndexList [0, 2], the same rows as today. A rebuild with "ab" now gives fileIndexList [2], and checkBoxCheckedMap still holds {2: true}, so the row shows as ticked.

The code suggests another option: keep init() but save the maps and lists before it runs and copy them back afterwards. I reject it. It is more code than separating the concerns, and it still ties filtering to the rebuild of progress objects. Those objects matter. Callers fetch them through getProgressBarInfo(index) and update them during a send, and a replaced object would leave the sender updating one the adapter no longer reads.

Removal needs more care, because it shifts every original index after the removed one. fileSuccessList and progressBarInfoList are positional lists indexed by original index, so removing the same position from each keeps them aligned. The removal is called with a primitive int, so it picks the positional overload and not remove(Object) on the List<Integer>. The two maps need their keys moved instead. Keys below the removed index stay, the removed key is dropped, and keys above it go down by one. I'll write one small generic static helper for this that returns a new HashMap, and apply it to both checkBoxCheckedMap and progressTextViewMap. For the TextView map, the shifted key still points at the TextView of the same file, only under its new index. After that, the visible rows are rebuilt with the current filter, so the filter stays applied.

As an example, take statuses [1, 0, 2] and selections {2: true}. remove(0) now leaves statuses [0, 2] and selections {1: true}. Today the result would be [0, 0] and {}. I call fileList.remove first, so an out-of-range index throws before any derived state changes, just as today.

Some behaviour stays as it is. remove still does not notify the list, as its comment says, and I keep that because no caller asked otherwise. progressTextViewMap is left alone when the filter changes. Entries for rows that are now hidden keep pointing at detached views, so progress text written to them has no visible effect. getView replaces the entries for visible rows on the next redraw, which setFilter now always triggers. The activity reads that map by field on each use, so giving it a new map inside remove is safe. Until the first getView runs, the map already starts empty today, so callers must already handle a missing entry. getSelectedItems is unchanged. Selections on hidden rows still count, as they already did after a single filter.

The comments have to match. The file header says the constructor, remove() and a repeated setFilter() all start over with fresh state, and that is no longer true. The class Javadoc says the positional lists shrink when a filter is applied. They are now rebuilt from fileList and the current filter, and the keyed structures survive filtering and shift on removal. The comment in init() about position and index being equal until a filter runs moves into the rebuild method, together with the [a.hex, b.hex, ab.hex] example. I'll also note on getProgressBarInfo that its argument is the original index and that the object stays the same across filter changes.

Callers will notice two differences, and both are intended. setFilter now calls notifyDataSetChanged even for an empty filter. Filtering and removal no longer clear progress, result colours or selections.

A test should cover the following. Filter "a", tick index 2, then filter "ab": the row should still be checked, and getSelectedItems should return [2]. Clearing the filter should restore the full count and keep the same ProgressBarInfo instances. remove(0) with statuses [1, 0, 2] should leave the status with 2 at index 1 and a selection on index 1. remove under an active filter should keep that filter's rows. Input made only of spaces should show every row.

@@ -1,8 +1,9 @@
 /*
  * Backs a checkable list of HexFile items for sending, showing each item's name, size, progress
- * percentage and a colour for its send result. init() rebuilds every per-item structure from
- * fileList, so the constructor, remove() and a repeated setFilter() all start again with fresh
- * progress, status and selection state. Rows are addressed in two ways: by list position for the
+ * percentage and a colour for its send result. init() builds every per-item structure from
+ * fileList once, from the constructor; setFilter() and remove() only rebuild the visible rows and
+ * keep progress, status and selection state for every item still in fileList, with remove()
+ * moving the keys of later items down by one. Rows are addressed in two ways: by list position for the
  * filtered name, length and index lists, and by original fileList index for status, progress,
  * checkbox state and the progress TextView map. fileIndexList maps the first to the second, so
  * getView and outside progress updates must go through getItemIndex before touching index-keyed
@@ -35,9 +36,10 @@
 
 /**
  * Adapter for the list of HexFile items to send. The lists fileNameList, fileLengthList and
- * fileIndexList are indexed by position and shrink together when a filter is applied.
- * fileSuccessList, progressBarInfoList, progressTextViewMap and checkBoxCheckedMap are keyed by the
- * original index into fileList.
+ * fileIndexList are indexed by position and are rebuilt together from fileList and the current
+ * filter. fileSuccessList, progressBarInfoList, progressTextViewMap and checkBoxCheckedMap are keyed
+ * by the original index into fileList; they survive filter changes, and remove() shifts the keys
+ * above the removed index down by one.
  */
 public class FileListAdapter extends BaseAdapter {
     /**
@@ -72,6 +74,10 @@
      * 下面这个Map是当有所有文件的checkbox是否为选择状态，如果有点击状态发生则通过监听器，改变相应的值，在list的getview再读取
      */
     private Map<Integer, Boolean> checkBoxCheckedMap;
+    /**
+     * 当前的过滤内容，空字符串表示不过滤
+     */
+    private String currentFilter = "";
     LayoutInflater layoutInflater;
     Context context;
     /**
@@ -128,52 +134,52 @@
     public void setFilter(String filter) {
         // Trimming makes an input of only spaces behave like an empty filter.
         filter = filter.trim();
-        // A shorter name list means an earlier filter removed rows; init() restores all of
-        // fileList but also resets progress, send status and checkbox selections, while a previous
-        // filter that removed nothing leaves the sizes equal and the state kept.
-        if (fileNameList.size() != fileList.size()) {
-            init();
-        }
-        // Returns without calling notifyDataSetChanged, leaving the full list in place.
-        if (filter.length() == 0) {
-            return;
-        }
-
-        List<Integer> willRemoveFileIndexList = new ArrayList<>();
-        for (int i = 0; i < fileNameList.size(); i++) {
-            String fileName = fileNameList.get(i);
-            // indexOf gives a case-sensitive substring match, and names without the filter are
-            // marked for removal by their current position.
-            if (fileName.indexOf(filter) == -1) {
-                willRemoveFileIndexList.add(i);
+        // Only the visible rows are rebuilt, so progress, send status and checkbox selections of
+        // every item survive a change of filter, including items the new filter hides.
+        currentFilter = filter;
+        rebuildVisibleRows();
+        // Also notifies for an empty filter, so clearing a filter brings the hidden rows back on
+        // screen straight away.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除文件列表中的数据
+     *
+     * @param index 文件序号
+     */
+    public void remove(int index) {
+        // Removes from the same list object the constructor received. The removed item's
+        // index-keyed state is dropped and every later item moves down by one, so the remaining
+        // items keep their progress, status and selection and the current filter stays applied;
+        // the list view is not notified here.
+        fileList.remove(index);
+        // index is a primitive int, so these pick remove(int position) rather than remove(Object).
+        fileSuccessList.remove(index);
+        progressBarInfoList.remove(index);
+        checkBoxCheckedMap = shiftKeysAfterRemoval(checkBoxCheckedMap, index);
+        progressTextViewMap = shiftKeysAfterRemoval(progressTextViewMap, index);
+        rebuildVisibleRows();
+    }
+
+    /**
+     * 删除某个序号后，调整以文件序号为key的Map
+     *
+     * @param source       原Map
+     * @param removedIndex 被删除的文件序号
+     * @return 新的Map，被删除序号的项被去掉，其后的key都减1
+     */
+    private static <V> Map<Integer, V> shiftKeysAfterRemoval(Map<Integer, V> source, int removedIndex) {
+        Map<Integer, V> shifted = new HashMap<>();
+        for (Map.Entry<Integer, V> entry : source.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedIndex) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedIndex) {
+                shifted.put(key - 1, entry.getValue());
             }
         }
-
-        // Removing from the highest position down keeps the lower marked positions valid; for
-        // names [a.hex, b.hex, ab.hex] and filter "a", position 1 is removed, leaving two rows
-        // with fileIndexList [0, 2].
-        for (int i = willRemoveFileIndexList.size() - 1; i >= 0; i--) {
-            int listIndex = willRemoveFileIndexList.get(i);
-            // listIndex is a primitive int, so fileIndexList.remove picks remove(int position)
-            // rather than remove(Object), which matters for a List of Integer.
-            fileNameList.remove(listIndex);
-            fileLengthList.remove(listIndex);
-            fileIndexList.remove(listIndex);
-        }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * 删除文件列表中的数据
-     *
-     * @param index 文件序号
-     */
-    public void remove(int index) {
-        // Removes from the same list object the constructor received, then rebuilds all derived
-        // state, which clears any filter, progress and selections; the list view is not notified
-        // here.
-        fileList.remove(index);
-        this.init();
+        return shifted;
     }
 
     public FileListAdapter(Context context, List<HexFile> fileList) {
@@ -192,21 +198,39 @@
         progressBarInfoList = new ArrayList<>();
         checkBoxCheckedMap = new HashMap<>();
 
+        fileSuccessList = new ArrayList<>();
+
+        // Each item starts with status 0 and a ProgressBarInfo sized to its file length; this runs
+        // only from the constructor, so later filtering and removal keep these values.
+        for (int i = 0; i < fileList.size(); i++) {
+            HexFile hexFile = fileList.get(i);
+            fileSuccessList.add(0);
+            ProgressBarInfo progressBarInfo = new ProgressBarInfo(hexFile.getLength());
+            progressBarInfoList.add(progressBarInfo);
+        }
+        rebuildVisibleRows();
+    }
+
+    /**
+     * 按当前过滤内容重建显示用的列表
+     */
+    private void rebuildVisibleRows() {
         fileNameList = new ArrayList<>();
         fileLengthList = new ArrayList<>();
         fileIndexList = new ArrayList<>();
-        fileSuccessList = new ArrayList<>();
-
-        // Each item starts with status 0 and a ProgressBarInfo sized to its file length; position
-        // and original index are equal until a filter runs.
+
         for (int i = 0; i < fileList.size(); i++) {
             HexFile hexFile = fileList.get(i);
-            fileNameList.add(hexFile.getName());
+            String fileName = hexFile.getName();
+            // indexOf gives a case-sensitive substring match and an empty filter keeps every item;
+            // for names [a.hex, b.hex, ab.hex] and filter "a", two rows remain with fileIndexList
+            // [0, 2].
+            if (currentFilter.length() > 0 && fileName.indexOf(currentFilter) == -1) {
+                continue;
+            }
+            fileNameList.add(fileName);
+            fileLengthList.add(hexFile.getLength());
             fileIndexList.add(i);
-            fileLengthList.add(hexFile.getLength());
-            fileSuccessList.add(0);
-            ProgressBarInfo progressBarInfo = new ProgressBarInfo(hexFile.getLength());
-            progressBarInfoList.add(progressBarInfo);
         }
     }
 
@@ -229,6 +253,8 @@
     }
 
     public ProgressBarInfo getProgressBarInfo(int i) {
+        // i is the original file index; an item's ProgressBarInfo stays the same object across
+        // filter changes, so sending code can keep updating it while its row is hidden.
         return progressBarInfoList.get(i);
     }
 
